The wave page only shows a forecast if data arrives after its view has been built. If the forecast is delivered before that, the page crashes. If the pager destroys the page's view and builds it again, the new view comes up empty and stays empty until the forecast is sent again. Later updates meanwhile go to the old, discarded views. The page should remember the last forecast it was given and show it whenever its view exists, whether the data came early or the view was rebuilt. Empty or missing data should still leave the current display alone.

Right now showData returns early for null or empty data. Otherwise it writes straight into descriptionView, timeView, waterTempView and waveLayout. Those four fields are filled only in onCreateView. The header comment says so openly: showData with non-empty data must only run after that. The fragment does nothing to enforce it. A call that comes first reaches descriptionView.setText while descriptionView is still null, and the app crashes.

The second gap comes from the same design. These fragments live in a pager. WavePagerAdapter swaps fragments and copies the area code and name between them, so pages are clearly created and recreated on the fly. A pager usually destroys the view of a page that scrolls far enough away and calls onCreateView again when it comes back. The fragment keeps no record of what it showed, so the rebuilt view holds only the layout's default texts and no wave icons. Worse, the four fields still point at the destroyed views. A showData call during that window updates views nobody can see and raises no error.

The fix is to let the fragment hold on to the last non-empty record and treat the views as an optional target. I add a currentData field. showData keeps its existing early return for null or empty data, so "leave whatever was shown before" still holds. For any other record it stores the record, and it touches the views only if descriptionView is non-null. The actual filling moves into a private fillViews method that holds exactly the current body: the "转" to "转\n" replacement for descriptionView, the "KSSJ~JSSJ" time text, "水温：" plus SW, and the call to showWaveIcons with the unmodified LG value. At the end of onCreateView, after the views are looked up and the corner icon is set, I call fillViews if currentData is not null. I also override onDestroyView to null the four view fields, so that after destruction showData only remembers the record instead of writing into detached views.

One alternative is to keep the fields as they are and re-apply data in onViewCreated or onResume. onViewCreated would work too, but onCreateView is where the file already caches the views, and the header comment ties showData to it, so it is the natural place. onResume would also run on every return to the foreground even when nothing changed, and showWaveIcons loads a bitmap per icon, so that would be wasted work. Another alternative is to catch the missing view and drop the data. That avoids the crash but gives exactly the blank page this change is meant to remove.

I use descriptionView as the "view exists" check because the four fields are set together in onCreateView and cleared together in onDestroyView, so any one of them stands for all. fillViews is only reached when that check passes or straight after the lookups, so it can keep using the fields without its own checks. showWaveIcons stays public and unchanged. It takes its container as a parameter, so it is not affected.

An example. Take a record with LG "1.5-2转2.5-3", KSSJ "08时", JSSJ "20时" and SW "18", delivered before onCreateView. Under the present lines, descriptionView is null and the call throws at setText. Under the new lines, the record is stored and showData returns. When onCreateView runs, the time view reads "08时~20时", the temperature view reads "水温：18", the description reads "1.5-2转" and "2.5-3" on separate lines, and showWaveIcons draws icons for min 1.5 and max 3 against ModuleConfig.levelValues exactly as it does today.

A second example is a view rebuilt after the page scrolls away and back, with that same record shown earlier. Today the new view shows no times, no temperature and no icons until the caller sends the data again. With the change, onCreateView fills in the stored record right away. An empty JSONObject sent in between does not wipe it, because the early return happens before currentData is assigned, which matches today's rule that empty data leaves the display alone.

A few edge cases are worth stating. The stored value is the caller's JSONObject itself, not a copy, so if a caller mutates it later the rebuilt view shows the mutated content. That seems acceptable, since the caller already owns the data's lifetime. fillViews runs inside onCreateView and calls getActivity() through showWaveIcons. The fragment is attached at that point, so the bitmap loads as it does in the existing lookup of wave_corner_icon. The icon animation starts on views that are not yet attached and runs once they are drawn. Getters and setters for area code and name do not change, so the adapter's copying works as before.

The header comment's promise about call order becomes false, so I rewrite it to say showData may come before onCreateView or while the view is destroyed. The showData Javadoc gains a sentence about the remembered record. The override of onDestroyView calls super first, which BaseFragment2 probably expects as a plain fragment subclass. This still has to be checked.

A test should pin down four cases. First, showData before onCreateView does not throw, and the created view shows the record's time, temperature and description. Second, destroying and recreating the view shows the same record again. Third, showData while the view is destroyed changes what the next view shows. Fourth, null or empty data neither replaces the stored record nor changes the current display.

@@ -4,7 +4,8 @@
  * rotated, animated icon for each level the wave range covers, using the thresholds in
  * ModuleConfig.levelValues. The area name and code come from the "SY_AREANAME"/"SY_AREACODE"
  * arguments in onCreate or from the setters, and WavePagerAdapter reads them back. The text views
- * are looked up in onCreateView, so showData with non-empty data must only run after that.
+ * are looked up in onCreateView. showData remembers the last non-empty record, so a call made
+ * before the view exists, or while it is destroyed, is shown once onCreateView runs again.
  * openVoice starts VoiceActivity.
  */
 package net.synero.fjoceaninfo.main.fragment.mainpage.waveforecast;
@@ -40,6 +41,9 @@
     private FrameLayout waveLayout = null;
     private String areaName = "";
     private String areaCode = "";
+    // The last non-empty record passed to showData. It is kept across view recreation so the
+    // page can be filled again in onCreateView without a new showData call.
+    private JSONObject currentData = null;
 
     private DebouncedClickListener listener = new WaveClickListener(this);
 
@@ -134,7 +138,8 @@
     }
 
     /**
-     * Null or empty data returns early and leaves whatever was shown before.
+     * Null or empty data returns early and leaves whatever was shown before. Other data is
+     * remembered; when the view does not exist yet it is shown once onCreateView runs.
      */
     public void showData(JSONObject data) {
 
@@ -142,6 +147,15 @@
             return;
         }
 
+        currentData = data;
+        // The views are only set between onCreateView and onDestroyView.
+        if (descriptionView == null) {
+            return;
+        }
+        fillViews(data);
+    }
+
+    private void fillViews(JSONObject data) {
         String wave = data.optString("LG");
         // A line break after each "转" puts every segment on its own line; showWaveIcons still gets
         // the unmodified "LG" value.
@@ -195,6 +209,24 @@
         ImageView iv = v.findViewById(R.id.v_main_page_wave_center_entry_imageView);
         iv.setImageBitmap(BitmapLoader.loadBitmap(inflater.getContext(), R.drawable.wave_corner_icon));
 
+        // A record handed to showData before this view existed, or shown on an earlier view that
+        // has since been destroyed, is filled in again here.
+        if (currentData != null) {
+            fillViews(currentData);
+        }
+
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The cached views belong to the destroyed view; clearing them makes showData only
+        // remember its record until onCreateView runs again.
+        timeView = null;
+        waterTempView = null;
+        descriptionView = null;
+        waveLayout = null;
+    }
 }
